Every user edit that leaves text in the search box starts an auto-complete lookup straight away, so typing a short word sends one lookup per character, and even a single letter triggers one. Screens have no way to slow this down. Let a screen ask for lookups to wait until typing pauses, and to require a minimum keyword length. A lookup still waiting must never start once the box is emptied, filled by the program or searched, or once auto-complete is switched off. A screen should also be able to check for and drop a waiting lookup. Screens that ask for nothing must behave as today.

The text watcher splits on whether the trimmed text is empty. When it is not, and auto-complete is enabled with a listener present, the widget calls onCancelExecuteAutoCompleteRefresh and then immediately onExecuteAutoCompleteRefresh with the current text. Nothing sits between the keystroke and the lookup, so the host is told to start work it will usually be told to abandon at the next character. The existing cancel keeps results honest, but it does not reduce how many lookups are started.

Take a user typing "p", "a", "r" at 100 ms intervals. Under the present lines the listener receives cancel and execute with "p", cancel and execute with "pa", then cancel and execute with "par". Two of the three lookups are thrown away almost as soon as they begin. With a 300 ms pause configured, the listener receives cancel three times and execute once, with "par", about 300 ms after the last keystroke.

The pause belongs in this widget rather than in each host. The widget is where the keystrokes arrive, and it also knows the moments at which a waiting lookup stops making sense: the text is cleared, the program replaces it, or the search icon is tapped. A host that delayed its own work inside onExecuteAutoCompleteRefresh would have to reconstruct those moments from the hide and cancel callbacks, and it would hear nothing at all from setText, because that method detaches the watcher.

I keep the listener interface as it is. Adding a method to it would break every class that implements it, and CtripSelectCityActivity passes itself as the listener. The meaning of the callbacks also holds: cancel still arrives on each edit that leaves text, and execute still carries the full text as typed. Only the moment of execute can move, and only for a screen that asks for it.

Both settings start at zero. With a zero delay I call execute directly instead of posting it with no delay, because even an empty post would push the call behind the hide of the hot/history view that follows in the same watcher method. With a zero minimum the length comparison can never hold a keyword back. So a screen that configures nothing gets the same callbacks in the same order. Negative values are treated as zero, since they have no other sensible meaning here.

For the waiting itself I use the edit box's own postDelayed and removeCallbacks. That needs no import and stays on the thread the watcher already runs on, so no locking is involved. One field holds the waiting text, and null means nothing is waiting. That field doubles as the guard for removal, so setText and the setters can ask for a drop at any time without caring whether a lookup was ever scheduled.

The main risk of a delay is a lookup that fires too late. If someone types "par" and taps the search icon 100 ms later, a naive timer would run 200 ms after the tap and probably open the suggestion list over the results. The search, clear and empty-text branches each repeat the same check before hiding the list, so I fold that check into one helper that first drops whatever is waiting and then hides the list under the same condition as now. Any path that closes the list this way therefore also stops the timer.

The paths that do not hide anything need separate care. setText has to drop the waiting lookup because the watcher will not see the new text. setTextProgrammatically(true) has to do the same, since that flag means auto-complete should not act on the present text; SearchCategoryActivity already calls it, though with no delay configured nothing can be waiting there. Switching auto-complete off drops the wait too, and so does installing a different listener, because the lookup was meant for the old one.

Leaving the screen is the remaining late case. A posted callback can outlive the view's time in its window, and starting a lookup for a closed screen is wasted work at best. When the wait ends I check the edit box's window token and do nothing if it is null. I prefer that to an attach-state listener, which would be more machinery for the same answer. A host that wants to stop earlier, for instance when it is paused, can drop the lookup itself.

The minimum length counts trimmed characters, in line with the watcher, which already treats whitespace-only input as empty. With a minimum of 2, typing "p" today yields cancel and execute with "p"; it will yield cancel and then hide, with nothing scheduled. Typing " p " is treated the same way, because its trimmed length is 1. Hiding matters when a user deletes back from "pa" to "p", since suggestions for the longer keyword would otherwise stay on screen.

I leave the hot/history rule alone. Text below the minimum is still non-empty, so that view is hidden whenever the existing setting says so, and for a moment neither view may be on screen. Bringing hot/history back for short keywords would change what non-empty means for a different listener, and the need here is only about when lookups start.

I also considered skipping a lookup when the text returns to what was last looked up, such as "pa", "par", then "pa" again. That would be wrong: each edit cancels the previous request, so the earlier "pa" lookup may never have delivered anything. Running it again is the only safe choice. For the same reason, a lookup the host has already started is not called off by a search tap under this change; it only gets the hide callback it gets now.

Tests should first pin the defaults: three edits give three cancel and execute pairs, synchronously. With a delay, they should check a single execute with the last text, and none at all after an empty edit, setText, a search tap, disabling auto-complete or replacing the listener. The pending query should be true during the wait and false after it fires or is dropped. The edit box has to be attached to a window in these tests, otherwise the token check suppresses the lookup and a passing "no call" case proves nothing.

Two smaller behaviours should be written down as well. Changing the delay during a wait leaves the current wait as it was scheduled, and the next edit picks up the new value. The comment on the listener interface says a refresh follows every user edit, which stops being true for screens that use these settings, so its wording has to change along with the behaviour.

@@ -6,6 +6,10 @@
  * empty. setText swaps text in without firing the watcher and marks the text as set by the
  * program. Every handled click, except an empty search that is refused, is passed on through
  * callbackWidgetViewClickListener.
+ *
+ * Auto-complete lookups start at once on every non-empty user edit unless a screen asks for a
+ * typing pause or a minimum keyword length. A lookup that waits for the pause is dropped when the
+ * text is emptied, replaced by the program or searched, or when auto-complete is switched off.
  */
 package com.torbelio.android.jinnang.view.search;
 
@@ -43,6 +47,34 @@
     private boolean mIsOnlyNotEmptyHideEnable = true;
     private boolean mIsKeywordsEmptyEnable = false;
 
+    /**
+     * 自动补完的触发条件，默认均为0，即用户每次输入都立即触发。
+     */
+    private long mAutoCompleteDelayMillis;
+    private int mAutoCompleteMinLength;
+
+    /**
+     * 等待触发自动补完的文本，为null时表示没有等待中的请求。
+     */
+    private String mPendingAutoCompleteText;
+
+    private final Runnable mPendingAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingAutoCompleteText;
+            mPendingAutoCompleteText = null;
+            if (text == null || mAutoCompleteActionListener == null) {
+                return;
+            }
+            // Without a window token the edit box has left the screen, so nobody is waiting for
+            // the result.
+            if (mEditText.getWindowToken() == null) {
+                return;
+            }
+            mAutoCompleteActionListener.onExecuteAutoCompleteRefresh(text);
+        }
+    };
+
     public SearchEditTextWidget(Activity activity, int layoutResId) {
         super(activity, layoutResId);
     }
@@ -80,9 +112,11 @@
      * The text must be non-null, since its length places the cursor at the end. The watcher is
      * detached during the change, so onTextChanged does not run and the programmatic flag set here
      * stays true until the next user edit; clear-icon visibility is therefore updated here
-     * directly.
+     * directly. An auto-complete lookup still waiting for a typing pause belongs to the old text
+     * and is dropped.
      */
     public void setText(String text) {
+        cancelPendingAutoComplete();
         mEditText.removeTextChangedListener(this);
         mEditText.setText(text);
         mEditText.setSelection(text.length());
@@ -119,10 +153,17 @@
 
     public void setTextProgrammatically(boolean textProgrammatically) {
         this.mIsSetTextProgrammatically = textProgrammatically;
+        // Text that counts as set by the program must not be looked up later.
+        if (textProgrammatically) {
+            cancelPendingAutoComplete();
+        }
     }
 
     public void setAutoCompleteEnable(boolean autoCompleteEnable) {
         this.mIsAutoCompleteEnable = autoCompleteEnable;
+        if (!autoCompleteEnable) {
+            cancelPendingAutoComplete();
+        }
     }
 
     public boolean isAutoCompleteEnable() {
@@ -151,6 +192,59 @@
 
     public void setOnlyNotEmptyHideEnable(boolean onlyNotEmptyHideEnable) {
         this.mIsOnlyNotEmptyHideEnable = onlyNotEmptyHideEnable;
+    }
+
+    /**
+     * 设置用户停止输入多久后才触发自动补完
+     *
+     * Each user edit restarts the wait. Zero, the default, looks up every edit at once. A lookup
+     * that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMillis
+     *         毫秒，负数按0处理
+     */
+    public void setAutoCompleteDelayMillis(long delayMillis) {
+        this.mAutoCompleteDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getAutoCompleteDelayMillis() {
+        return mAutoCompleteDelayMillis;
+    }
+
+    /**
+     * 设置触发自动补完所需的最少字符数
+     *
+     * Leading and trailing whitespace is not counted. Shorter text hides the auto-complete view
+     * instead of starting a lookup. Zero, the default, sets no minimum.
+     *
+     * @param minLength
+     *         字符数，负数按0处理
+     */
+    public void setAutoCompleteMinLength(int minLength) {
+        this.mAutoCompleteMinLength = Math.max(0, minLength);
+    }
+
+    public int getAutoCompleteMinLength() {
+        return mAutoCompleteMinLength;
+    }
+
+    /**
+     * 是否有等待触发的自动补完
+     */
+    public boolean isAutoCompletePending() {
+        return mPendingAutoCompleteText != null;
+    }
+
+    /**
+     * 取消等待触发的自动补完
+     *
+     * Only a lookup that has not started yet is dropped; the listener is not called.
+     */
+    public void cancelPendingAutoComplete() {
+        if (mPendingAutoCompleteText != null) {
+            mEditText.removeCallbacks(mPendingAutoCompleteRunnable);
+            mPendingAutoCompleteText = null;
+        }
     }
 
     @Override
@@ -181,9 +275,8 @@
                 if (!mIsKeywordsEmptyEnable && TextUtil.isEmpty(getText())) {
                     return;
                 }
-                if (mIsAutoCompleteEnable && mAutoCompleteActionListener != null) {
-                    mAutoCompleteActionListener.onHideAutoCompleteView();
-                }
+                // A lookup still waiting here would reopen the list over the search results.
+                closeAutoComplete();
                 if (mHotHistoryActionListener != null) {
                     mHotHistoryActionListener.onHideHotHistoryView();
                 }
@@ -193,9 +286,7 @@
                 // hides the clear icon and shows the hot/history view; auto-complete is then
                 // hidden again here.
                 mEditText.setText(null);
-                if (mIsAutoCompleteEnable && mAutoCompleteActionListener != null) {
-                    mAutoCompleteActionListener.onHideAutoCompleteView();
-                }
+                closeAutoComplete();
                 break;
 
             default:
@@ -218,19 +309,14 @@
         // shows the hot/history view.
         if (TextUtil.isEmptyTrim(charSequence.toString())) {
             mIvClearIcon.setVisibility(View.INVISIBLE);
-            if (mIsAutoCompleteEnable && mAutoCompleteActionListener != null) {
-                mAutoCompleteActionListener.onHideAutoCompleteView();
-            }
+            closeAutoComplete();
             if (mHotHistoryActionListener != null) {
                 mHotHistoryActionListener.onShowHotHistoryView();
             }
         } else {
             mIvClearIcon.setVisibility(View.VISIBLE);
             if (mIsAutoCompleteEnable && !mIsSetTextProgrammatically && mAutoCompleteActionListener != null) {
-                // A pending auto-complete request is cancelled before a new one starts with the
-                // current text, so only the latest input is looked up.
-                mAutoCompleteActionListener.onCancelExecuteAutoCompleteRefresh();
-                mAutoCompleteActionListener.onExecuteAutoCompleteRefresh(charSequence.toString());
+                requestAutoComplete(charSequence.toString());
             }
             // The hot/history view is hidden on non-empty input only while
             // mIsOnlyNotEmptyHideEnable is set, which it is by default.
@@ -246,8 +332,45 @@
     }
 
     /**
-     * The widget asks the host to cancel and then run a refresh on each user edit, and to hide the
-     * list on clear, on empty input and on search.
+     * Starts or schedules the lookup for non-empty user input. The caller has checked that
+     * auto-complete is enabled and that its listener is set.
+     */
+    private void requestAutoComplete(String text) {
+        // The earlier request is cancelled before a new one starts with the current text, whether
+        // it is still waiting here or already running in the host, so only the latest input is
+        // looked up.
+        cancelPendingAutoComplete();
+        mAutoCompleteActionListener.onCancelExecuteAutoCompleteRefresh();
+
+        if (text.trim().length() < mAutoCompleteMinLength) {
+            // Suggestions for a longer keyword must not stay up after deleting below the minimum.
+            closeAutoComplete();
+            return;
+        }
+
+        if (mAutoCompleteDelayMillis == 0) {
+            mAutoCompleteActionListener.onExecuteAutoCompleteRefresh(text);
+        } else {
+            mPendingAutoCompleteText = text;
+            mEditText.postDelayed(mPendingAutoCompleteRunnable, mAutoCompleteDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a waiting lookup and hides the auto-complete view, so the view cannot come back from
+     * a lookup that had not started yet.
+     */
+    private void closeAutoComplete() {
+        cancelPendingAutoComplete();
+        if (mIsAutoCompleteEnable && mAutoCompleteActionListener != null) {
+            mAutoCompleteActionListener.onHideAutoCompleteView();
+        }
+    }
+
+    /**
+     * The widget asks the host to cancel on each user edit that leaves text, and to run a refresh
+     * once that text is long enough and the typing pause, if any, is over. It asks to hide the
+     * list on clear, on empty or too short input and on search.
      */
     public interface OnShowAutoCompleteActionListener {
 
@@ -275,6 +398,10 @@
     protected OnShowHotHistoryActionListener mHotHistoryActionListener;
 
     public void setAutoCompleteActionListener(OnShowAutoCompleteActionListener autoCompleteActionListener) {
+        // A waiting lookup was meant for the previous listener.
+        if (mAutoCompleteActionListener != autoCompleteActionListener) {
+            cancelPendingAutoComplete();
+        }
         this.mAutoCompleteActionListener = autoCompleteActionListener;
     }
 
